A caller that opens the driver's main screen on a particular tab can only pass a numeric position in extra_tab_index. The position of support depends on the stored config: it is 3 when earnings are off and 4 when they are on. The same number can therefore open the wrong tab.

Let callers name the tab instead, through a string extra called extra_tab_destination that accepts home, my_jobs, job_offers, history, earnings or support. It should work both on launch and when a new intent arrives. If the named tab is absent or unknown, extra_tab_index applies as it does today.

The main screen takes its starting page from one integer. Both onCreate and onNewIntent read extra_tab_index, fall back to DEFAULT_TAB_INDEX, and post a SetCurrentItemTask with the result. The number goes straight to the pager, so whoever builds the intent has to know which tab sits at which position.

That knowledge is not stable, because the tab row depends on two config flags. Position 2 is job offers when isJobOfferTab is true and history otherwise. Position 3 is earnings when isEarningTab is true and support otherwise, and position 4 exists only with earnings on. A caller who wants support must therefore repeat the isEarningTab decision before it can pick a number, and it goes wrong as soon as its view of the config differs from the one this screen reads.

Take an intent meant for support that carries extra_tab_index 3. With earnings off, the four tabs end with support at position 3, so the right tab opens. With earnings on, the same intent opens earnings. If the caller sends 4 instead, the case with earnings on works, but with earnings off there is no tab at position 4. No single number means support in both configurations, and the same is true of asking for history or job offers at position 2, where the number cannot say which of the two was meant.

The screen is the right place to turn a name into a position, because it already decides the layout. I want an optional string extra, extra_tab_destination, that names a tab and is resolved against the tabs this instance has actually built. The existing integer extra stays, since other code probably sends it, and its meaning must not shift.

The obstacle is that the layout exists today only as control flow. The loop over tabCount has a when on the position, with nested conditions that set an icon and a title, and nothing remembers afterwards which tab landed where. I could add a second function that maps a name to a number with the same two flags, but then the layout rules would stand in two places and could drift apart. I prefer to describe the layout once, as an ordered list, and use that list both to build the tabs and to look up a name.

Each entry needs three things: the key a caller sends, the icon and the title. A small private enum, TabDestination, fits that well, because the set of tabs is closed and the resource ids are already fixed in the when branches. I nest it inside MainActivity so that it adds no name to the package. The keys are plain lower-case strings and not the enum's constant names, so a later rename in Kotlin cannot silently break an intent that carries the old text.

The list is built with listOfNotNull: home, my jobs, then job offers or history, then earnings only when isEarningTab holds, and finally support. This gives five entries with earnings on and four with earnings off, which matches the present tabCount. Support is always last, so the two separate branches that set the support icon and title become one entry. The visible tabs keep their order, icons and titles in all four combinations of the flags.

The list has to outlive onCreate, because onNewIntent needs it too. I keep it in a private property, tabDestinations, which starts empty and is assigned just before the tabs are created. Reading the config again in onNewIntent would be the alternative, but the stored config may change while the screen is open, and then the name would resolve against a layout that is not on display. Resolving against the list that produced the visible tabs avoids that.

The lookup lives in one helper, requestedTabIndex, which takes the intent. It reads the string extra, finds the first entry with that key, and returns its position. If nothing matches, it returns the integer extra with the same default as now. With support as the name, the result is 3 when earnings are off and 4 when they are on. With history as the name and job offers enabled, history is not in the list, so the result is whatever extra_tab_index holds, or 0 when that is missing too.

Falling back is better than throwing, because a name can be perfectly valid and still be absent under the current config. It also gives a caller a way to choose its own second choice: it can send both extras, the name wins when the tab exists, and the number covers the rest. An intent without the new extra compares a null key against the entries, matches none, and gets the number it gets today. The login view model navigates to MainActivity without naming any tab, so it still lands on home. I leave the range of the integer extra alone, since limiting it would be a separate change in behaviour.

The pages behind the tabs come from the pager adapter, which probably reads the same two flags to choose its fragments. That assumption already holds up the present layout, and the new lookup relies on it in the same way, so it is worth checking once. The posted SetCurrentItemTask remains the mechanism for switching, which keeps the timing in onCreate and onNewIntent as it is. The file's opening comment mentions only the integer extra, so it has to name both.

A test should cover the four flag combinations and check the resolved position for each name, above all support at 3 and 4. It should also pin down that an absent or unknown name yields the integer extra, that an intent with neither extra yields 0, and that a name takes precedence over a number. One case should deliver a new intent to a running screen, because that path must use the tabs built earlier. A last check on the tab titles in order would guard the replacement of the when block.

@@ -3,7 +3,8 @@
  * app config and wired to the pager through MainTabSelectedListener and MainPageChangeCallback.
  * initViews builds one MainComponent and pulls the view models, the pager adapter and the helpers
  * from it. getDependency then hands that same component to child screens that ask for one of the
- * listed types. onCreate and onNewIntent read the extra_tab_index extra and post a page switch.
+ * listed types. onCreate and onNewIntent read the extra_tab_destination and extra_tab_index extras
+ * and post a page switch.
  * Until device registration is done, onCreate fetches a Firebase messaging token and passes it to
  * MainViewModel.postDevice.
  */
@@ -89,6 +90,11 @@
     private lateinit var eventTracker: Logger
 
     /**
+     * The tabs on display, in pager order. Empty until onCreate has read the config.
+     */
+    private var tabDestinations: List<TabDestination> = emptyList()
+
+    /**
      * Reading the lateinit adapter and terms view model throws
      * UninitializedPropertyAccessException unless initViews has assigned them first.
      */
@@ -228,46 +234,21 @@
 
         // Home, My jobs, Job offers or History, Earnings or Support, then Support after Earnings.
         // With earnings off, four tabs and index 4 is never built.
-        val tabCount = if(isEarningTab) 5 else 4
+        tabDestinations = listOfNotNull(
+            TabDestination.HOME,
+            TabDestination.MY_JOBS,
+            if (isJobOfferTab) TabDestination.JOB_OFFERS else TabDestination.HISTORY,
+            if (isEarningTab) TabDestination.EARNINGS else null,
+            TabDestination.SUPPORT
+        )
 
         // For example, with earnings on and offers off there are five tabs: home, my jobs,
         // history, earnings, support. With both off there are four, ending with support at index
         // 3.
-        for (i in 0.. tabCount - 1) {
+        for (destination in tabDestinations) {
             val tab = binder.tabLayout.newTab()
-            when (i) {
-                0 -> {
-                    tab.setIcon(R.drawable.ic_nav_home)
-                    tab.setText(R.string.txt_home)
-                }
-                1 -> {
-                    tab.setIcon(R.drawable.ic_nav_my_jobs)
-                    tab.setText(R.string.txt_my_jobs)
-                }
-
-                2 -> {
-                    if (isJobOfferTab) {
-                        tab.setIcon(R.drawable.ic_nav_job_offers)
-                        tab.setText(R.string.txt_job_offers)
-                    }else{
-                        tab.setIcon(R.drawable.ic_nav_history)
-                        tab.setText(R.string.history)
-                    }
-                }
-                3 -> {
-                    if (isEarningTab) {
-                        tab.setIcon(R.drawable.ic_nav_earnings)
-                        tab.setText(R.string.earnings)
-                    }else{
-                        tab.setIcon(R.drawable.ic_nav_support)
-                        tab.setText(R.string.support)
-                    }
-                }
-                4 -> {
-                    tab.setIcon(R.drawable.ic_nav_support)
-                    tab.setText(R.string.support)
-                }
-            }
+            tab.setIcon(destination.iconRes)
+            tab.setText(destination.titleRes)
             binder.tabLayout.addTab(tab)
         }
 
@@ -279,8 +260,8 @@
         binder.tabLayout.addOnTabSelectedListener(MainTabSelectedListener(this))
         binder.viewPager.registerOnPageChangeCallback(MainPageChangeCallback(this))
 
-        // A missing extra falls back to DEFAULT_TAB_INDEX, which is 0, the home page.
-        val tabIndex = intent.getIntExtra("extra_tab_index", DEFAULT_TAB_INDEX)
+        // With neither extra the result is DEFAULT_TAB_INDEX, which is 0, the home page.
+        val tabIndex = requestedTabIndex(intent)
 
         // Posting to the pager's queue applies the requested page after onCreate returns rather
         // than in the middle of setup.
@@ -326,9 +307,23 @@
         super.onNewIntent(intent)
         setIntent(intent)
 
-        val tabIndex = this.intent.getIntExtra("extra_tab_index", DEFAULT_TAB_INDEX)
+        val tabIndex = requestedTabIndex(this.intent)
 
         binder.viewPager.post(SetCurrentItemTask(binder.viewPager, tabIndex))
+    }
+
+    /**
+     * A tab named by EXTRA_TAB_DESTINATION wins over extra_tab_index. A name that is missing,
+     * unknown or not among the tabs on display leaves the choice to extra_tab_index.
+     */
+    private fun requestedTabIndex(intent: Intent): Int {
+        val key = intent.getStringExtra(EXTRA_TAB_DESTINATION)
+        val namedIndex = tabDestinations.indexOfFirst { it.key == key }
+        return if (namedIndex >= 0) {
+            namedIndex
+        } else {
+            intent.getIntExtra("extra_tab_index", DEFAULT_TAB_INDEX)
+        }
     }
 
     override fun onGpsEnabled() {
@@ -374,7 +369,25 @@
     }
 
 
+    /**
+     * Every tab the screen can show. Callers send the key in EXTRA_TAB_DESTINATION, so the keys
+     * must stay as they are.
+     */
+    private enum class TabDestination(val key: String, val iconRes: Int, val titleRes: Int) {
+        HOME("home", R.drawable.ic_nav_home, R.string.txt_home),
+        MY_JOBS("my_jobs", R.drawable.ic_nav_my_jobs, R.string.txt_my_jobs),
+        JOB_OFFERS("job_offers", R.drawable.ic_nav_job_offers, R.string.txt_job_offers),
+        HISTORY("history", R.drawable.ic_nav_history, R.string.history),
+        EARNINGS("earnings", R.drawable.ic_nav_earnings, R.string.earnings),
+        SUPPORT("support", R.drawable.ic_nav_support, R.string.support)
+    }
+
     companion object {
+        /**
+         * Names the tab to open: home, my_jobs, job_offers, history, earnings or support.
+         */
+        const val EXTRA_TAB_DESTINATION = "extra_tab_destination"
+
         /**
          * JvmField exposes the default as a plain static field that Java callers can read.
          */
